The scope quick query offers the category, state and type attributes, but it shows them in whatever order the inherited attribute list happens to have. That order probably comes from how the plan's context registers its attributes, so it can vary between plans, and the scope query does not present them the same way each time. The attributes should always appear in one fixed order: filed against, then state, then type. The list of supported query ids should define that order, so that adding an id also says where its attribute appears.

Today getAllAttributes takes the full array from the superclass and passes it through two dojo.filter steps. The first drops attributes whose description is null. The second keeps only those whose description's query id is found by JSArrays.indexOf in SUPPORTED_ATTRIBUTE_QUERY_IDS. The comment in filterByNonNullAttributeDescription says dojo.filter keeps elements in their input order. So the only thing that decides the result's order is the order of the inherited array. The position of an id inside SUPPORTED_ATTRIBUTE_QUERY_IDS matters only as "found" versus "not found", because isQueryIdSupported compares the index with -1 and nothing else.

That is the gap. This class exists to present a small, curated set of scope attributes. A curated set is presented best in a deliberate order, and the constant array already lists the ids in a sensible one: CATEGORY_QUERY_ID, STATE_QUERY_ID, TYPE_QUERY_ID. The superclass order is probably driven by the context and not by this query's needs, so the same three attributes can show up shuffled. I want the array's order to become the result's order.

I considered two ways. The first is to drop the second filter and run one dojo.filter per supported id, then concatenate the pieces. That needs an array of arrays and a concatenation step, and it repeats the description dereference for every id and every attribute. The second keeps both existing filters as they are and adds one ordering pass over the already narrowed array. In that pass, each attribute's position is the index that JSArrays.indexOf already computes. I take the second way. It reuses the existing selectors unchanged. It calls nothing the file does not already call. It keeps the comment about filter order true, extended by one more step.

To share the index lookup, I move the JSArrays.indexOf call into a small private helper, indexOfSupportedQueryId, that returns the raw position or -1. isQueryIdSupported keeps its shape and its comment and compares that helper's result with -1. The new ordering pass compares the same result with a concrete position. Matching therefore stays exact-string matching in both places, so the filter and the ordering cannot disagree about which id an attribute carries.

The ordering pass, orderBySupportedQueryIds, allocates a result array as long as its input. It walks the supported positions from 0 upward, and for each position it scans the input and appends every attribute whose query id sits at that position. Its input holds only attributes whose id is supported, so every element matches exactly one position. Each element is therefore written exactly once, and the result is filled completely with no holes. Attributes that share a query id keep their relative input order, because the inner scan runs left to right. The cost is the number of supported ids times the number of attributes, which is trivial with three ids.

The private helper safelyFilterBySupportedQueryIds no longer describes what it does once it also orders. I rename it to safelySelectSupportedAttributesInOrder and update the one call in getAllAttributes. Its comment about why descriptions are checked first now names the ordering step too, since that step also calls getDescription().getQueryId() with no null check. The class header comment now describes the third step. The javadoc on SUPPORTED_ATTRIBUTE_QUERY_IDS now says that the array's order is the output order, because that becomes part of what adding an id means. getOrAttributeTypes, the constants and the public signatures stay exactly as they are. No caller code depends on the helper names.

Here is an example. Suppose the superclass returns, in this order, attributes with query ids type, summary, filedAgainst and state, plus one attribute with a null description. The current lines drop the null-description attribute, then drop summary, and return type, filedAgainst, state. The new lines go through the same two filters and get the same three, then order them by position 0, 1, 2 and return filedAgainst, state, type. If the superclass already returns filedAgainst, state, type, both versions give the same array.

Here is a second example with a repeated id. Suppose the superclass yields state(A), filedAgainst, state(B). The current result is state(A), filedAgainst, state(B). The new result is filedAgainst, state(A), state(B): A still comes before B, and the category attribute moves to the front. An empty inherited array, or one where nothing is supported, gives an empty array both before and after, because the ordering pass allocates zero slots and the loops never write.

What a caller notices is only the order of the returned array. The set of attributes is identical, since the ordering pass neither adds nor drops elements. A test should pin down four things: the fixed filedAgainst, state, type order for a shuffled input; the stable order among attributes that share an id; that null-description attributes are still dropped before any dereference; and that the returned array's length equals the number of supported attributes, with no undefined entries at the end.

@@ -1,10 +1,11 @@
 /*
  * Narrows the quick query attributes inherited from QuickQueryDefinition to those whose query ids
- * are filedAgainst, state or type. getAllAttributes takes the full list from the superclass, drops
- * attributes without a description, and then keeps only those whose description's query id is in
- * the supported list. The two filter steps must run in that order because the second one
- * dereferences the description. getOrAttributeTypes returns an empty array in place of the base
- * class's types.
+ * are filedAgainst, state or type, and presents them in that order. getAllAttributes takes the full
+ * list from the superclass, drops attributes without a description, keeps only those whose
+ * description's query id is in the supported list, and finally arranges the survivors by the
+ * position of their query id in that list. The description filter must run first because the later
+ * steps dereference the description. getOrAttributeTypes returns an empty array in place of the
+ * base class's types.
  */
 package com.ibm.team.apt.shared.ui.internal.quickqueries;
 
@@ -22,7 +23,8 @@
     
     /**
      * Matching is done with JSArrays.indexOf on exact query id strings; an id added to this array
-     * makes the matching attribute appear in getAllAttributes.
+     * makes the matching attribute appear in getAllAttributes. The order of this array is also the
+     * order in which getAllAttributes returns the matching attributes.
      */
     private static final String[] SUPPORTED_ATTRIBUTE_QUERY_IDS = new String[] { CATEGORY_QUERY_ID, STATE_QUERY_ID, TYPE_QUERY_ID };
 
@@ -33,7 +35,7 @@
     @Override
     public IPlanningAttribute<?>[] getAllAttributes() {
         IPlanningAttribute<?>[] everyAttribute = super.getAllAttributes();
-        return safelyFilterBySupportedQueryIds(everyAttribute);
+        return safelySelectSupportedAttributesInOrder(everyAttribute);
     }
     
     @Override
@@ -76,17 +78,41 @@
 
     private boolean isQueryIdSupported(String queryId) {
         // Returns true only when indexOf finds the id, meaning it returns something other than -1.
-        if (JSArrays.indexOf(SUPPORTED_ATTRIBUTE_QUERY_IDS, queryId) != -1) {
+        if (indexOfSupportedQueryId(queryId) != -1) {
             return true;
         }
         return false;
     }
     
-    private IPlanningAttribute<?>[] safelyFilterBySupportedQueryIds(IPlanningAttribute<?>[] unfiltered) {
+    private int indexOfSupportedQueryId(String queryId) {
+        // The position of queryId in SUPPORTED_ATTRIBUTE_QUERY_IDS, or -1 when it is not supported.
+        return JSArrays.indexOf(SUPPORTED_ATTRIBUTE_QUERY_IDS, queryId);
+    }
+    
+    private IPlanningAttribute<?>[] orderBySupportedQueryIds(IPlanningAttribute<?>[] supported) {
+        // Every element must have a description whose query id is supported, so each one matches
+        // exactly one position and lands exactly once in the result. Attributes sharing a query id
+        // keep the relative order they had in the input.
+        IPlanningAttribute<?>[] ordered = new IPlanningAttribute<?>[supported.length];
+        int next = 0;
+        for (int position = 0; position < SUPPORTED_ATTRIBUTE_QUERY_IDS.length; position++) {
+            for (int i = 0; i < supported.length; i++) {
+                String queryId = supported[i].getDescription().getQueryId();
+                if (indexOfSupportedQueryId(queryId) == position) {
+                    ordered[next] = supported[i];
+                    next++;
+                }
+            }
+        }
+        return ordered;
+    }
+    
+    private IPlanningAttribute<?>[] safelySelectSupportedAttributesInOrder(IPlanningAttribute<?>[] unfiltered) {
         // Descriptions are checked first; if the order were reversed, an attribute without a
-        // description would fail in filterBySupportedQueryIds.
+        // description would fail in filterBySupportedQueryIds or orderBySupportedQueryIds.
         IPlanningAttribute<?>[] attributesWithDescriptions = filterByNonNullAttributeDescription(unfiltered);
-        return filterBySupportedQueryIds(attributesWithDescriptions);
+        IPlanningAttribute<?>[] supportedAttributes = filterBySupportedQueryIds(attributesWithDescriptions);
+        return orderBySupportedQueryIds(supportedAttributes);
     }
 
 
